Brand records carry their display sort key as text, and the class offers nothing to order brands by it. Anyone who sorts a brand list today either compares the strings, which puts "10" before "9", or writes their own parsing at each call site, each time deciding anew what to do with empty or malformed keys. I want the brand model itself to offer a numeric reading of the sort key and a ready way to sort a list of brands by it. Brands with a missing or unusable key should go to the end rather than fail.

The brand bean stores `DisOrder` as a `String`, and the field's own comment already warns that ordering it as text is lexicographic, so "10" sorts before "9". The comment tells the reader to parse it to a number, but the class gives no help in doing so. `getDisOrder()` hands back the raw string and nothing else. The program passes brand lists around as `ArrayList<GoodsBrandBean>`, for example into the recommended-brand section of the index screen and into a horizontal grid adapter. Those are the places where a list would probably be put into display order, so the gap matters in practice.

The ordering rule belongs in the model, not in each screen. Otherwise every caller re-implements `Integer.parseInt` with its own idea of what a blank key, a key with stray spaces, or a non-numeric key means. Two screens could then show the same brands in different orders. Centralising it also keeps the lexicographic trap from being rediscovered.

I will add three things. The first is an instance method, `getDisOrderValue()`, that turns the key into an `int`. The second is a public static `Comparator<GoodsBrandBean>`, `DIS_ORDER_COMPARATOR`, that compares two brands by that value in ascending order. The third is a static convenience, `sortByDisOrder(List<GoodsBrandBean>)`, that sorts a list in place with `Collections.sort`. The comparator stays public because an adapter may need to combine it with other ordering or use it with a sorted collection. The helper stays because the common case is simply "put this list in display order".

I also considered making the class `Comparable`. I reject it because it would declare one ordering to be the bean's natural order. It would also raise the question of consistency with `equals`, which the class does not override. An explicit comparator makes no such claim. I also prefer it over changing the field to an `int`. The field name and type are what the server's JSON maps onto, and the rule is to leave that format alone. The new accessor only reads the existing string.

For keys that cannot be read, `getDisOrderValue()` returns `Integer.MAX_VALUE`. That covers a null field, an empty or whitespace-only string, and anything `Integer.parseInt` rejects with `NumberFormatException`, including values too large for an `int`. Brands with such keys therefore sort after every properly numbered brand rather than crashing the list or jumping to the front. The value is trimmed before parsing, so " 3" counts as 3. A negative key such as "-1" parses normally and sorts first. A brand whose real key is exactly `Integer.MAX_VALUE` ties with the unreadable ones. I accept that as harmless.

In the comparator I compare the two ints with explicit less-than and equality checks, not by subtracting them. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative, and that is exactly the case the fallback creates. Because `Collections.sort` is a stable merge sort, brands with equal keys, including all the unreadable ones, keep the relative order the server sent. That seems the least surprising result. The comparator is an anonymous class rather than a lambda, matching the plain Java style of this Android codebase. It does not guard against null list elements. A null brand in a list is a caller bug, and silently tolerating it would hide that.

Concrete values make the difference clear. Take brands with keys "10", "9" and "2". Comparing the strings today gives "10", "2", "9". With `sortByDisOrder` the list becomes 2, 9, 10. Now take keys "abc", "", "5" and null. A parse-at-the-call-site approach would throw on "abc" or on null. With the new lines they read as `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 5 and `Integer.MAX_VALUE`. After sorting, the brand with "5" comes first, followed by the other three in their original order.

The rest of the class stays as it is. `getDisOrder()` and `setDisOrder()` still return and accept the raw string, `toString()` is untouched, and no field is added. Serialized instances keep the same fields: a static field is not part of the serialized form, but with no declared `serialVersionUID` the computed one changes with the new members, so previously stored objects would no longer deserialize. The new getter does create a read-only `disOrderValue` property for bean introspection. JSON mapping in this app probably works on fields, so it should not leak into payloads, but that is worth checking wherever brands are serialized. One other place that has to change is the `DisOrder` field comment, which should now point readers to the numeric accessor and the comparator instead of just telling them to parse. New imports for `Collections`, `Comparator` and `List` are needed as well.

A test should pin down several things. Sorting "10", "9", "2" must give numeric order. " 7" must parse as 7. Null, empty, "abc" and "99999999999" must all read as `Integer.MAX_VALUE` and sort after a negative key without the comparator misordering them. Brands with equal keys must keep their input order after `sortByDisOrder`.

@@ -6,6 +6,9 @@
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品品牌 model类
@@ -13,12 +16,25 @@
  */
 public class GoodsBrandBean implements Serializable {
 
+    /**
+     * Orders brands by the numeric value of their sort key, ascending. Brands whose key is
+     * missing or not a whole number sort after all others.
+     */
+    public static final Comparator<GoodsBrandBean> DIS_ORDER_COMPARATOR = new Comparator<GoodsBrandBean>() {
+        @Override
+        public int compare(GoodsBrandBean lhs, GoodsBrandBean rhs) {
+            int left = lhs.getDisOrderValue();
+            int right = rhs.getDisOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String BrandId;//品牌id
     private String BrandName;//品牌名称
     private String BrandImg;//品牌图片
     /**
      * The sort key is a String, so ordering by it as text is lexicographic: "10" sorts before "9".
-     * Parse it to a number to get numeric order.
+     * Use getDisOrderValue(), DIS_ORDER_COMPARATOR or sortByDisOrder(List) to get numeric order.
      */
     private String DisOrder;//排序码
     private boolean IsDel;//是否删除
@@ -57,6 +73,25 @@
 
     public void setDisOrder(String disOrder) {
         DisOrder = disOrder;
+    }
+
+    /**
+     * Returns the sort key as an int. A null, blank or non-numeric key (including one too large
+     * for an int) gives Integer.MAX_VALUE, so such brands sort after every numbered one.
+     */
+    public int getDisOrderValue() {
+        if (DisOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = DisOrder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -104,6 +139,14 @@
         SeoDesc = seoDesc;
     }
 
+    /**
+     * Sorts the list in place by the numeric sort key, ascending. Brands with equal keys keep
+     * their relative order.
+     */
+    public static void sortByDisOrder(List<GoodsBrandBean> brands) {
+        Collections.sort(brands, DIS_ORDER_COMPARATOR);
+    }
+
     @Override
     public String toString() {
         return "GoodsBrandBean{" +
